Each recommended blogger row shows up to three preview images, but the adapter gives the host no way to learn that one was tapped. A user who wants a closer look at a picture before following gets no response. Let the host optionally register a callback through setOnPreviewClick that receives the row's blogger and the zero-based position of the tapped picture in urlList. Slots without a picture must not report taps, including after a row is recycled. Hosts that register only the follow callback must see the same rows as today.

The preview section of convert makes three nearly identical GlideUtil.loadImage calls, one each for mIvOne, mIvTwo and mIvThree. Each call takes entry 0, 1 or 2 of item.urlList, falls back to an empty string, and passes AppUtils.dp2px(75.0f) as the last argument. Nothing in those calls attaches a click listener. The only callback the adapter holds is mOnFollowClick, which concerns the follow button, so a tap on a picture never reaches the host through this class.

I want the preview callback to follow the pattern the adapter already has: a stored function, set by a method, that receives the blogger directly. The library's child-click mechanism would be another route, but it reports a view and an adapter position, so the host would have to map a view id back to an entry of urlList. Passing the InsBloggerBean and an index gives the host both the full list and the place to start in it, for example to open a pager on the tapped picture. Passing only the URL would lose that position.

The new callback cannot be mandatory. mOnFollowClick is lateinit, and a follow tap before registration throws UninitializedPropertyAccessException. SettingRecommendBloggerActivity calls setOnFollowClick and knows nothing about previews, so the same design would turn a harmless tap on a picture into a crash. I therefore make mOnPreviewClick nullable with null as its initial value. While it is null, the binding loads the image exactly as now and returns before touching any click state on the view.

That early return matters beyond avoiding a crash. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. If I always attached a listener and checked for the callback only at tap time, a host that relies on row clicks could lose them over the pictures. The cost of my choice is that rows bound before registration stay untappable until their next bind, so the comment on the setter tells the host to register before the rows are bound.

Empty slots need explicit handling because RecyclerView reuses views. A row whose three slots all had pictures can be rebound to a blogger with only one, and the listeners on the second and third ImageView would still report the previous blogger. When the URL is empty I clear the listener and then set isClickable to false. The order is important, since setOnClickListener turns clickable on even when it is given null.

Take a blogger whose urlList holds "a" and "b". Under the present lines the three slots load "a", "b" and an empty string, and a tap on any of them calls nothing in the adapter. Under the new lines the same three values are loaded with the same size argument. With a callback registered, tapping the second slot calls it with that blogger and index 1, while the third slot has no listener. If urlList is null, all three slots load an empty string and none of them reports a tap. If the list holds an empty string followed by "b", only the second slot reacts, and it still reports index 1, because the index refers to urlList and not to a count of visible pictures.

With the click logic added, repeating everything three times would make it easy for one slot to drift from the others. I move the work for a single slot into a private bindPreview that takes the index and the view id, and convert calls it for 0, 1 and 2. The existing comment about missing slots stays true. The class comment should also mention the optional callback, since it already describes what the host has to register.

A test should bind a row without a preview callback and check that the image views gain no listener. It should then register one and check the blogger and index reported by each filled slot. The most valuable case binds one holder first to a blogger with three pictures and then to one with a single picture, and checks that the second and third slots are no longer clickable. I still have to check that the row layout does not place another view over the images, because that would probably intercept the taps.

@@ -3,7 +3,8 @@
  * avatar, name, a follow button and up to three preview images. The host must register a follow
  * callback through setOnFollowClick before any row's button can be tapped. On a tap, the button
  * switches to its loading state and the callback receives that row's blogger, so the caller
- * decides the final button state.
+ * decides the final button state. The host may also register a preview callback through
+ * setOnPreviewClick to learn which preview image was tapped; this one is optional.
  */
 package com.elnedex.elnedex.mvp.login.view.adapter
 
@@ -23,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnFollowClick: (blogger: InsBloggerBean) -> Unit
+
+    /**
+     * Optional, unlike mOnFollowClick. While it is null, the previews get no click listener.
+     */
+    private var mOnPreviewClick: ((blogger: InsBloggerBean, index: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: InsBloggerBean) {
         helper.setText(R.id.mTvName, item.nickName)
         // The avatar URL is formatted for a 72 dp size before the circular load.
@@ -49,24 +56,37 @@
 
         // The three preview slots take urlList entries 0 to 2. A null list or one shorter than
         // three gives an empty URL for each missing slot.
-        GlideUtil.loadImage(
-            item.urlList?.getOrNull(0).orEmpty(),
-            helper.itemView.findViewById<ImageView>(R.id.mIvOne),
-            AppUtils.dp2px(75.0f)
-        )
-        GlideUtil.loadImage(
-            item.urlList?.getOrNull(1).orEmpty(),
-            helper.itemView.findViewById<ImageView>(R.id.mIvTwo),
-            AppUtils.dp2px(75.0f)
-        )
-        GlideUtil.loadImage(
-            item.urlList?.getOrNull(2).orEmpty(),
-            helper.itemView.findViewById<ImageView>(R.id.mIvThree),
-            AppUtils.dp2px(75.0f)
-        )
+        bindPreview(helper, item, 0, R.id.mIvOne)
+        bindPreview(helper, item, 1, R.id.mIvTwo)
+        bindPreview(helper, item, 2, R.id.mIvThree)
+    }
+
+    private fun bindPreview(helper: BaseViewHolder, item: InsBloggerBean, index: Int, viewId: Int) {
+        val url = item.urlList?.getOrNull(index).orEmpty()
+        val imageView = helper.itemView.findViewById<ImageView>(viewId)
+        GlideUtil.loadImage(url, imageView, AppUtils.dp2px(75.0f))
+
+        // A clickable preview would swallow row taps, so it is left alone without a callback.
+        val onPreviewClick = mOnPreviewClick ?: return
+        if (url.isEmpty()) {
+            // A recycled row may still carry the previous blogger's listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { onPreviewClick(item, index) }
+        }
     }
 
     fun setOnFollowClick(onFollowClick: (blogger: InsBloggerBean) -> Unit) {
         mOnFollowClick = onFollowClick
     }
+
+    /**
+     * The index is the tapped picture's position in urlList, starting at 0. Register this before
+     * the rows are bound; a row that is already bound picks it up on its next bind.
+     */
+    fun setOnPreviewClick(onPreviewClick: (blogger: InsBloggerBean, index: Int) -> Unit) {
+        mOnPreviewClick = onPreviewClick
+    }
 }
